The chip side of the offline advice trace record is written out slot by slot: four before values, four credits, and then two copies of four debits and four after values, one copy for each branch on whether the transaction area is present. The slot-to-field mapping and the rule that after equals before minus debit are repeated by hand in several places, so a slip in one index would go unnoticed. Each chip slot should be filled by a single rule, once, and every value written to the trace should stay as it is today.

Today fillTxnTrace builds the chip half of the trace from two TLV areas of the LMS message. The balance area is parsed into a PointsDatesArea, and its slots 0 to 3 are written as chip before values 1 to 4. Four chip credits are then set to zero. After that the optional transaction area is read and parsed into a Points object when present, and an if/else decides the rest. With points present, the four debits come from point slots 0 to 3 and the four after values are the balance slot minus the point slot. With no points, the four debits are zero and the four after values are the balance slots again.

Nothing here is wrong in value. The problem is shape. The slot mapping, where parsed index i goes to field i+1, is spelled out in six separate groups of four calls. The after rule is written twice, once per branch, and the else branch calls getPoint on the balance area a second time instead of reusing the before values. A maintainer who touches one slot has to find and change every group, and a wrong index in, say, the third after line of one branch would compile and look like the lines around it. The comments even have to explain that "the same slots are reused for the after values below", which shows how far apart the related lines are.

What I want is one loop over the chip slots. For each slot it works out before, debit and after once, and hands the four values to one routine that knows which setters belong to that slot. The branch on the transaction area then shrinks to the only thing that really differs: whether there is a debit to take. With no points, the debit stays zero and after is simply before. With points, the debit is the point slot and after is before minus debit.

The setters on the trace info are individually named, setChipPoint1Before through setChipPoint4After, so a plain loop cannot call them directly. The routine therefore has to switch on the slot number. I keep that switch in one private method, setChipPoint, which takes the context, the 1-based slot and the four values. Every case sets the same four fields, so the mapping sits in one place and can be read at a glance. An unknown slot number throws IllegalArgumentException. The loop never produces one, but a silent no-op there would hide exactly the kind of index mistake this work is meant to remove. The slot count becomes a private constant, CHIP_POINT_SLOTS, so the loop bound is not a bare 4.

I considered writing a general helper for both host and chip fields. The chip side is where the logic lives, though: values come from the message, there is an after computation, and there is a branch. Chip fields also need their own setters in any case. Folding both into one switch with a flag would double its size for no gain in clarity, so the change stays with the chip fields.

For the parameter types I use Double. The code already passes null to the host before and after setters, so those setters take an object type. Since the chip setters receive getPoint results and the result of a subtraction, they are probably Double as well. Credits are passed as 0d, which boxes cleanly. If a setter turns out to take a primitive double, passing a non-null Double still unboxes without trouble. I do not use a conditional expression to choose after. Mixing Double and double in a ternary would unbox before even on the branch that should pass it through untouched, and that could throw where the present else branch does not. A plain default-then-override keeps the no-points path as a straight copy of before.

Checking the arithmetic against the present lines: with a balance of 500 in slot 0 and a transaction area of 120 in slot 0, today the code sets ChipPoint1Before to 500, ChipPoint1Cr to 0, ChipPoint1Db to 120 and ChipPoint1After to 500 minus 120, which is 380. In the loop, slot 1 reads before 500 and debit 120, and after is 380. The four values go to the same four setters. With the same balance and no transaction area, today the values are 500, 0, 0 and 500. The loop keeps the debit at its zero default and after at before, so it also gives 500, 0, 0 and 500.

Null cases also line up. If a balance slot were ever null and points were present, the current subtraction would unbox it and throw, and the new subtraction does the same. If points are absent, today the null before is passed straight on to the after setter, and the loop passes the same null through because it assigns after from before without arithmetic.

One ordering detail shifts. At present the chip before and credit values are set before the transaction area is read and parsed. In the new shape the transaction area is parsed first, because the loop needs point before it writes anything. If the Points constructor threw on a malformed area, the trace would be left without the chip before and credit values that today land just before the throw. The exception still propagates unchanged, and a half-filled trace on the way out of a failure is probably discarded by the caller. So the order of the setter calls changes, but not the outcome on success. The parsing itself is untouched, including the null check on the transaction area and the absence of one on the balance area.

Three comments tied to the old layout have to change. The note that parsed slots 0 to 3 map to chip points 1 to 4 and are reused for after moves above the loop and now states the mapping once. The note that the point variable "picks which branch fills debit and after" would be false with no branches left, so it now says that a null point means nothing is debited and after repeats before. The worked example of 500 minus 120 giving 380 and the Chinese remark about filling chip before from the terminal balance move into the loop comment, so neither is lost.

The header comment of the file stays accurate. The balance area still gives the before values, the optional transaction area still gives the debits, and after is still before minus debit. No public name changes. The new constant and method are private, and fillTxnTrace keeps its signature and its override.

A test should pin both paths with distinct values in every slot, so that a crossed index would show. Take balances of 500, 400, 300 and 200 with points of 120, 10, 0 and 200. That must yield debits of 120, 10, 0 and 200, after values of 380, 390, 300 and 0, and credits of zero in all four slots. A second case with no transaction tag must give zero debits and after values equal to each before. A third could feed a transaction area larger than the balance in one slot, to confirm that a negative after is written as is, exactly as the present subtraction allows.

@@ -29,6 +29,9 @@
 
     /** Logger */
     private static final Logger logger = Logger.getLogger(TxLoggerOfflineAdvice.class);
+
+    /** Number of chip point slots written to TXN_TRACE */
+    private static final int CHIP_POINT_SLOTS = 4;
 
     @Override
     public void fillTxnDb(LMSContext ctx) throws SQLException, TxException {
@@ -88,50 +91,71 @@
         // with no null check, so the message is expected to carry it.
         String chipPointsBalanceArea = tlv.getHexStr(LMSTag.ChipPointsBalanceArea); //端末餘額
         PointsDatesArea pointsDatesArea = new PointsDatesArea(chipPointsBalanceArea);
-        // Slots 0 to 3 of the parsed area map to chip points 1 to 4, and the same slots are reused
-        // for the after values below.
-        ctx.getTxnTraceInfo().setChipPoint1Before(pointsDatesArea.getPoint(0)); //TXN_TRACE之端末before都應該塞入端末的餘額資訊
-        ctx.getTxnTraceInfo().setChipPoint2Before(pointsDatesArea.getPoint(1));
-        ctx.getTxnTraceInfo().setChipPoint3Before(pointsDatesArea.getPoint(2));
-        ctx.getTxnTraceInfo().setChipPoint4Before(pointsDatesArea.getPoint(3));
        
-        // Chip credits are always zero here; only debits come from the message.
-        ctx.getTxnTraceInfo().setChipPoint1Cr(0d);
-        ctx.getTxnTraceInfo().setChipPoint2Cr(0d);
-        ctx.getTxnTraceInfo().setChipPoint3Cr(0d);
-        ctx.getTxnTraceInfo().setChipPoint4Cr(0d);
-        
         String chipPointsTransactionArea = tlv.getHexStr(LMSTag.ChipPointsTransactionArea); //交易點數
-        // point stays null when the transaction area tag is absent, and that choice picks which
-        // branch fills debit and after.
+        // point stays null when the transaction area tag is absent; the slot loop below then debits
+        // nothing and carries each before value over as its after value.
         Points point = null;
         if(chipPointsTransactionArea != null)
         	point = new Points(chipPointsTransactionArea);
-        if(point != null){
-        	ctx.getTxnTraceInfo().setChipPoint1Db(point.getPoint(0));
-        	ctx.getTxnTraceInfo().setChipPoint2Db(point.getPoint(1));
-        	ctx.getTxnTraceInfo().setChipPoint3Db(point.getPoint(2));
-        	ctx.getTxnTraceInfo().setChipPoint4Db(point.getPoint(3));
-        	// After is before minus debit for each slot, e.g. a slot-0 balance of 500 and a
-        	// transaction of 120 give 380.
-        	ctx.getTxnTraceInfo().setChipPoint1After(pointsDatesArea.getPoint(0)-point.getPoint(0));
-        	ctx.getTxnTraceInfo().setChipPoint2After(pointsDatesArea.getPoint(1)-point.getPoint(1));
-        	ctx.getTxnTraceInfo().setChipPoint3After(pointsDatesArea.getPoint(2)-point.getPoint(2));
-        	ctx.getTxnTraceInfo().setChipPoint4After(pointsDatesArea.getPoint(3)-point.getPoint(3));
-        }
-        else{
-        	// With no transaction area, nothing is debited and each after value equals its before
-        	// value.
-        	ctx.getTxnTraceInfo().setChipPoint1Db(0d);
-        	ctx.getTxnTraceInfo().setChipPoint2Db(0d);
-        	ctx.getTxnTraceInfo().setChipPoint3Db(0d);
-        	ctx.getTxnTraceInfo().setChipPoint4Db(0d);
-        	ctx.getTxnTraceInfo().setChipPoint1After(pointsDatesArea.getPoint(0));
-            ctx.getTxnTraceInfo().setChipPoint2After(pointsDatesArea.getPoint(1));
-            ctx.getTxnTraceInfo().setChipPoint3After(pointsDatesArea.getPoint(2));
-            ctx.getTxnTraceInfo().setChipPoint4After(pointsDatesArea.getPoint(3));
+        
+        // Parsed slot i of both areas maps to chip point i+1. Before is the terminal balance
+        // (TXN_TRACE之端末before都應該塞入端末的餘額資訊), credit is always zero, and only the debit
+        // comes from the message. After is before minus debit, e.g. a slot-0 balance of 500 and a
+        // transaction of 120 give 380; with no transaction area nothing is debited and after
+        // equals before.
+        for (int slot = 1; slot <= CHIP_POINT_SLOTS; slot++) {
+        	Double before = pointsDatesArea.getPoint(slot - 1);
+        	Double debit = 0d;
+        	Double after = before;
+        	if (point != null) {
+        		debit = point.getPoint(slot - 1);
+        		after = before - debit;
+        	}
+        	setChipPoint(ctx, slot, before, 0d, debit, after);
         }
         
 	}//fillTxnTrace
 
+	/**
+	 * Writes the chip before, cr, db and after values of one point slot to TXN_TRACE.
+	 * 
+	 * @param ctx    transaction context holding the trace info
+	 * @param slot   chip point slot, 1 to CHIP_POINT_SLOTS
+	 * @param before chip balance before the transaction
+	 * @param cr     chip credit
+	 * @param db     chip debit
+	 * @param after  chip balance after the transaction
+	 */
+	private void setChipPoint(LMSContext ctx, int slot, Double before, Double cr, Double db, Double after) {
+		switch (slot) {
+		case 1:
+			ctx.getTxnTraceInfo().setChipPoint1Before(before);
+			ctx.getTxnTraceInfo().setChipPoint1Cr(cr);
+			ctx.getTxnTraceInfo().setChipPoint1Db(db);
+			ctx.getTxnTraceInfo().setChipPoint1After(after);
+			break;
+		case 2:
+			ctx.getTxnTraceInfo().setChipPoint2Before(before);
+			ctx.getTxnTraceInfo().setChipPoint2Cr(cr);
+			ctx.getTxnTraceInfo().setChipPoint2Db(db);
+			ctx.getTxnTraceInfo().setChipPoint2After(after);
+			break;
+		case 3:
+			ctx.getTxnTraceInfo().setChipPoint3Before(before);
+			ctx.getTxnTraceInfo().setChipPoint3Cr(cr);
+			ctx.getTxnTraceInfo().setChipPoint3Db(db);
+			ctx.getTxnTraceInfo().setChipPoint3After(after);
+			break;
+		case 4:
+			ctx.getTxnTraceInfo().setChipPoint4Before(before);
+			ctx.getTxnTraceInfo().setChipPoint4Cr(cr);
+			ctx.getTxnTraceInfo().setChipPoint4Db(db);
+			ctx.getTxnTraceInfo().setChipPoint4After(after);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown chip point slot: " + slot);
+		}
+	}//setChipPoint
+
 }//end class
